When init is called for one app id while a load for a different app id, or a different application context, is still running, the second caller is queued with the first. It is then told the result of a load it never asked for. It can get onSucceed although its own app id was never loaded, and the remembered app id still names the other one. Each caller should be answered only by a load of the app id and context it passed. Requests for other pairs should wait their turn and then load in the order they arrived.

Today the singleton keeps one flat list of listeners and one loading flag. The first init that does not match the remembered app id and application context starts a background load for its own appId. Any init that comes in while that load runs only adds its listener to the list and returns. When the load finishes, onLoadFinish answers every queued listener with the outcome of that single load, whatever each caller asked for.

That is fine while every caller passes the same app id, which is the common case. But the agents, the native agent and the splash activity each pass their own app id, and the splash activity passes the application context rather than an activity. Nothing stops two of them from asking for different ids at nearly the same time. Say init(ctx, "A", l1) runs and then init(ctx, "B", l2) arrives before A's config has loaded. Today l2 joins the list. When A's load succeeds, both l1 and l2 get onSucceed, and mAppid becomes "A". So l2 believes the union is ready for B when only A's platforms were initialised. If A's load fails, l2 gets a failure message that belongs to A, and nothing ever retries B unless its caller does.

The fix is to remember what each waiting caller asked for, not just whom to call back. I want a small private holder for the app id, the application context and the listener. The queue becomes a list of those. A load answers only the requests whose app id equals the loaded one and whose context is the same object as the loaded context. Any requests still left then start their own load, oldest first. With the same two calls, l1 is answered when A finishes. Then a load for B starts, and l2 is answered by B's result, with mAppid ending as "B".

I could instead run loads for different app ids side by side. But the platform data manager is used as shared state here: load is called with an app id and getPlatforms takes none. So probably only one config can be current at a time, and parallel loads would race over it. Another option is to fail a mismatched caller at once with an error. That would push the retry onto every caller, though, and none of them seem to expect that. Running the requests one after another keeps the single-load-at-a-time rule that the loading flag already expresses.

To start further loads from onLoadFinish, the thread start has to live in a method of its own. init then only checks the remembered pair, queues the request and, if nothing is loading, calls that method. The method sets loading to true and holds the existing background thread and main-thread handoff unchanged. init now takes the application context once at the top and uses it both for the early check and for the request. That is the same value the old check compared, so the immediate-success path behaves as before.

The order at the end of onLoadFinish matters. I take the matching requests out of the queue first. Then, if anything is still waiting, I start the next load before calling any listener. This keeps the existing promise that a listener which calls init again from its callback is queued for a later load rather than joining the current loop. If the queue is empty, loading is already false, so a failed caller who retries simply starts a fresh load, as it does today. If a load is under way, the retry is queued behind it. The comment over the loop describes only the old copy-and-clear, so it has to say this instead. The class header also says every queued listener is answered, which will no longer be true, so I will reword it.

A few edge cases. A request for the same app id but a different context is not answered by a load for the first context. It gets its own load, matching the existing rule that both parts of the pair must agree before returning at once. If a request for A arrives while B is loading and A is still the remembered pair, init answers it at once, as now. The remembered state is untouched until B actually finishes. If a request for A is queued behind B, and an earlier request for A also sits in the queue, both are answered by the same later load of A, since matching picks up every request for that pair. Failure behaves the same way: only the requests for the failed pair get the error text, and the rest still get their turn.

Callers see no new API. init keeps its signature, and OnAuInitListener is still called exactly once per request with onSucceed or onFailed(error). The error text and the log line do not change. The test that passes "no-such-app" with the application context should still get onFailed with the same message, since it is the only request for that pair. Everything runs on the main thread through onLoadFinish, as before, so the queue needs no extra locking beyond what the flat list had. The removal in the loop uses an Iterator, which needs a new import.

A test should pin down the mixed case. Call init for two different app ids back to back, before either completes. Check that the first listener fires after the first load, that a second load runs for the other app id, and that the second listener gets the result of its own load. A second case should fail the first load and check that only its own listener sees that error, while the other request still loads and succeeds. A third should re-enter init from inside a failure callback while another request is waiting, and confirm that it is queued rather than answered in the same loop.

The net effect is that a listener's answer always describes the app id and context it passed. A burst of mixed requests is worked through in arrival order, and the single-request path stays exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that initialises the ad union once per app id and application
- * context. init queues the listener and, if no load is running, loads the platform config on a new
- * thread, then passes the result to the main thread. onLoadFinish initialises each platform the
- * factory can build, remembers the app id and context on success, and answers every queued
- * listener with success or the error.
+ * context. init queues the request and, if no load is running, loads the platform config for it on
+ * a new thread, then passes the result to the main thread. onLoadFinish initialises each platform
+ * the factory can build, remembers the app id and context on success, answers every queued
+ * request for that same app id and context with success or the error, and then starts a load for
+ * the oldest request still waiting.
  */
 package com.norneVio.ADAgents;
 
@@ -18,6 +19,7 @@
 import com.elvatix.library.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AD4399API {
     private static final String TAG = "AD4399API";
@@ -26,7 +28,25 @@
     private String mAppid;
     private Context mApplication;
     private boolean loading = false;
-    private final ArrayList<OnAuInitListener> listeners = new ArrayList<>();
+    private final ArrayList<Request> pending = new ArrayList<>();
+
+    // One init call waiting for a load: the app id and application context it asked for, and the
+    // listener to answer once a load for exactly that pair finishes.
+    private static class Request {
+        final String appId;
+        final Context context;
+        final OnAuInitListener listener;
+
+        Request(String appId, Context context, OnAuInitListener listener) {
+            this.appId = appId;
+            this.context = context;
+            this.listener = listener;
+        }
+
+        boolean matches(String appId, Context context) {
+            return this.appId.equals(appId) && this.context == context;
+        }
+    }
 
     public static AD4399API getInstance() {
         if (instance == null) {
@@ -38,15 +58,20 @@
     public void init(Context context, final String appId, OnAuInitListener listener) {
         // Returns at once only when this exact app id and application context finished earlier; a
         // failed load sets neither, so the next init tries again.
-        if (appId.equals(mAppid) && context.getApplicationContext() == mApplication) {
+        final Context appContext = context.getApplicationContext();
+        if (appId.equals(mAppid) && appContext == mApplication) {
             listener.onSucceed();
             return;
         }
-        listeners.add(listener);
-        // A load is already running, so the queued listener is answered when that load finishes.
+        pending.add(new Request(appId, appContext, listener));
+        // A load is already running, so the queued request is answered, or gets a load of its own,
+        // when that load finishes.
         if (loading) return;
+        startLoad(appContext, appId);
+    }
+
+    private void startLoad(final Context appContext, final String appId) {
         loading = true;
-        final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,10 +107,23 @@
             mApplication = context;
         }
         Log.d(TAG, "init appId=" + appId + (error == null ? " success" : " failed, " + error));
-        // Copied and cleared before the calls, so a listener that calls init again is queued for
-        // the next load rather than joining this loop.
-        ArrayList<OnAuInitListener> waiting = new ArrayList<>(listeners);
-        listeners.clear();
+        // Only requests for this exact app id and context are answered by this load. They are
+        // taken out of the queue before the calls, and the next load is started first, so a
+        // listener that calls init again is queued rather than joining this loop.
+        ArrayList<OnAuInitListener> waiting = new ArrayList<>();
+        Iterator<Request> it = pending.iterator();
+        while (it.hasNext()) {
+            Request r = it.next();
+            if (r.matches(appId, context)) {
+                waiting.add(r.listener);
+                it.remove();
+            }
+        }
+        // Requests for another app id or context wait for a load of their own, oldest first.
+        if (!pending.isEmpty()) {
+            Request next = pending.get(0);
+            startLoad(next.context, next.appId);
+        }
         for (OnAuInitListener l : waiting) {
             if (error == null) {
                 l.onSucceed();
